The result codes are only a flat list of integers. Whoever reads a code from a response has to turn the text into a number themselves, decide what counts as a read failure, and has no way to tell whether a number is one of the codes defined here or something unexpected.

I want the definitions to also answer two questions. First, what code value a piece of response text stands for, with missing or garbled text mapped to the existing read-failure value. Second, whether a given value is one of the declared numbered codes. The answers should stay correct as new codes are declared.

Today the outer class holds nothing but a private constructor and the nested `CreateIdXmlErrCode` class. That class has three sentinel values and a long run of numbered constants. `CODE_NONE` is -1, `CODE_OK` is 1 and `CODE_READ_FAILURE` is -2. The comment on the numbered block says each value equals the digits in its name, so that a numeric code parsed from a response can be compared with `==`. The parsing itself lives nowhere in this file. Each consumer has to call `Integer.parseInt`, catch the failure, and choose to return `CODE_READ_FAILURE` on its own. The comment on that constant says it is "reported when the response itself cannot be read", but nothing here produces it.

The second gap follows from the first. Once a number is parsed, there is no way to ask whether it is a code this program knows. Take a response carrying 10999. It parses fine, yet it matches none of the constants. A consumer can only notice that by writing a switch or an if-chain over every constant, and that chain silently goes stale when a code is added. So the file has a clear job to grow into: own the mapping from response text to code value, and own the membership test.

I put the helpers in the outer class `CommonErrDefinitions`, not in `CreateIdXmlErrCode`. The nested class is declared as a non-static inner class. Before Java 16 an inner class may hold compile-time constants but no static methods or non-constant static fields. Making it static would work, but it changes the declaration of a type other code refers to. Putting the helpers beside the private constructor avoids that, and the outer class can name the constants as `CreateIdXmlErrCode.CODE_READ_FAILURE` and so on.

For the membership test, the obvious approach is a hand-written array of every numbered constant. That copies a long list and must be edited in two places whenever a code arrives. The comment on the block already fixes a naming rule: the value equals the digits in the name. I lean on that rule instead. A static initializer walks `CreateIdXmlErrCode.class.getFields()` and keeps the static `int` fields whose name is `CODE_` followed only by ASCII digits. It reads each value with `getInt(null)`, then trims and sorts the result. `CODE_NONE`, `CODE_OK` and `CODE_READ_FAILURE` fail the digits test, so they never count as numbered codes. `isNumberedCode` is then a binary search over that sorted array. I store the index before incrementing the count, so if `getInt` ever threw `IllegalAccessException`, no zero slot would be left behind. That cannot happen for public constants, and the catch block says so.

Static initialisation order is safe. `CODE_PREFIX` is a compile-time constant, so it is inlined wherever it is used. Building `NUMBERED_CODES` only loads the inner class, whose own fields are constants with no initializer that points back at the outer class. The reflective scan runs once, when the outer class is first used. After that every lookup is a search over a small int array.

`parseCode` takes the text as it would come out of a response element. Null gives `CODE_READ_FAILURE`. Otherwise the text is trimmed, so surrounding whitespace or a trailing newline from XML does not count as garbage, and is passed to `Integer.parseInt`. A `NumberFormatException` also gives `CODE_READ_FAILURE`, and that covers empty text, letters and values beyond int range. A readable number that is not a known code is returned as it is. It was readable, and collapsing it into the read-failure value would hide what the server actually sent. Callers can tell it apart with `isNumberedCode`.

One edge case needs a decision. Text "-1" would parse to `CODE_NONE`, which means no result is known yet. Handing that back would make a response look as if it had never been handled, so `parseCode` maps it to `CODE_READ_FAILURE` instead. Text "-2" already parses to `CODE_READ_FAILURE` itself, so it needs no special case. I update the comments on `CODE_NONE` and `CODE_READ_FAILURE` to state this. I also extend the comment on the numbered block: the constants are now discovered by their name pattern, so a new code must keep the `CODE_` plus digits form to be recognised. The file header gains a sentence saying the outer class does this conversion and test.

Some concrete values. Today, " 10305\n" has no handling here at all, and every consumer must trim and parse it. Afterwards `parseCode` returns 10305, and `isNumberedCode(10305)` is true because `CODE_10305` exists. "abc" gives -2. "10999" gives 10999, and `isNumberedCode(10999)` is false. "1" gives 1, which is `CODE_OK`, and `isNumberedCode(1)` is false because success is a sentinel, not a numbered code. Null gives -2, and "-1" gives -2 as well.

Nothing existing changes. Every constant keeps its name and value, the inner class keeps its declaration, and the private constructor stays. Code that reads `CommonErrDefinitions.CreateIdXmlErrCode.CODE_OK` compiles and behaves as before. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.Arrays`, all from the standard library. The file uses nothing else.

A test should pin down several things. It should check that `isNumberedCode` is true for a sample from each numeric group, such as 10101, 20601, 30207, 80102 and 90202, and false for -1, 1, -2, 0 and an undeclared value like 10999. For `parseCode`, it should cover null, "", "  ", "abc", "99999999999" (overflow), "-1", "-2", " 10101 " and "1". The test should also walk the fields itself and assert that every numbered constant is accepted. That catches a new constant that breaks the naming rule before it silently drops out of the set.

@@ -1,9 +1,14 @@
 /*
  * Groups integer result codes as constants in one nested class. Three of them are special values:
  * -1 for no code, 1 for success and -2 when reading the response failed. Every other constant's
- * value equals the number in its name.
+ * value equals the number in its name. The outer class also turns the text of a response code
+ * into one of these values and tells whether a value is one of the declared numbered codes.
  */
 package com.fc2.fc2blog.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * 
@@ -18,22 +23,95 @@
 	{
 	}
 
+	private static final String CODE_PREFIX = "CODE_";
+
+	/**
+	 * The numbered codes of CreateIdXmlErrCode in ascending order, gathered from the constants
+	 * themselves so that the set cannot drift from the declarations.
+	 */
+	private static final int[] NUMBERED_CODES = collectNumberedCodes();
+
+	/**
+	 * Converts the text of a response code into a code value. Missing or non-numeric text, and
+	 * text that would collide with CODE_NONE, give CODE_READ_FAILURE.
+	 */
+	public static int parseCode(String text)
+	{
+		if (text == null) {
+			return CreateIdXmlErrCode.CODE_READ_FAILURE;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return CreateIdXmlErrCode.CODE_READ_FAILURE;
+		}
+		return code == CreateIdXmlErrCode.CODE_NONE ? CreateIdXmlErrCode.CODE_READ_FAILURE : code;
+	}
+
+	/**
+	 * Tells whether the value is one of the numbered codes declared in CreateIdXmlErrCode.
+	 */
+	public static boolean isNumberedCode(int code)
+	{
+		return Arrays.binarySearch(NUMBERED_CODES, code) >= 0;
+	}
+
+	private static int[] collectNumberedCodes()
+	{
+		Field[] fields = CreateIdXmlErrCode.class.getFields();
+		int[] codes = new int[fields.length];
+		int count = 0;
+		for (Field field : fields) {
+			String name = field.getName();
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| !name.startsWith(CODE_PREFIX) || !isDigits(name.substring(CODE_PREFIX.length()))) {
+				continue;
+			}
+			try {
+				codes[count] = field.getInt(null);
+				count++;
+			} catch (IllegalAccessException e) {
+				// public constants are always readable
+			}
+		}
+		codes = Arrays.copyOf(codes, count);
+		Arrays.sort(codes);
+		return codes;
+	}
+
+	private static boolean isDigits(String text)
+	{
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class CreateIdXmlErrCode {
 		/**
 		 * The default before any result is known. It is distinct from both the success and failure
-		 * values.
+		 * values. Parsing a response never yields it, so it keeps meaning that nothing was handled.
 		 */
 		public static final int CODE_NONE = -1;
 		public static final int CODE_OK = 1;	// 処理成功
 		/**
 		 * Reported when the response itself cannot be read, as opposed to a numbered code returned
-		 * in it.
+		 * in it. Parsing missing or non-numeric code text gives this value.
 		 */
 		public static final int CODE_READ_FAILURE = -2; // レスポンスの読み取りに失敗したとき返す値
 
 		/**
 		 * Each value equals the digits in the constant's name, so a numeric code parsed from a
-		 * response can be compared with these directly using ==.
+		 * response can be compared with these directly using ==. The outer class finds these
+		 * constants by that naming pattern, so a new code only needs a declaration named CODE_
+		 * followed by its digits.
 		 */
 		public static final int CODE_10101 = 10101;
 		public static final int CODE_10102 = 10102;
